The grid column setting does not reliably keep what the screen shows. The value is written only when a touch drag on the seek bar ends, so a change made with a keyboard, D-pad or accessibility step updates the label but is never stored and is gone on return. A drag that ends at the far left stores 1 while the thumb stays at 0. A stored value above the bar's maximum is shown as a number the bar cannot reach. The bar, the label and the stored value should always agree, however the value is changed.

Today the column count flows one way at startup and one way on change. At startup `onCreate` reads `grid_columns` from `settings_prefs` with a default of 3, calls `seekBar.setProgress(savedColumns)` and writes `savedColumns` into `columnsText`. On change, `onProgressChanged` only updates the label, clamped with `Math.max(1, progress)`. `onStopTrackingTouch` is the only place that writes to preferences. `onStartTrackingTouch` is empty.

The first problem comes from relying on `onStopTrackingTouch`. The start and stop tracking callbacks fire around a touch drag, or a tap on the track. A keyboard or D-pad arrow on a focused seek bar, or an accessibility increment, changes progress and reports it through `onProgressChanged` with `fromUser` true. As far as I know it never calls the tracking pair. So for those inputs the label moves and nothing is saved. Take a saved value of 3 and a right-arrow press. Progress becomes 4 and the label reads 4, but `grid_columns` stays 3. On return the screen shows 3 again, and the grid probably kept using 3 the whole time.

The second problem is the clamp at the low end. Dragging to the left edge and lifting gives progress 0. The label shows 1, `onStopTrackingTouch` stores 1, and the thumb stays drawn at 0. The bar says one thing and the label says another until the screen is reopened. On reopen, `setProgress(1)` puts the thumb at 1.

The third problem is at load time. `setProgress` silently limits its argument to the bar's maximum, but the label gets the raw stored number. If the stored value is higher than the layout's maximum, the thumb sits at the maximum while the label shows a larger number that the user cannot pick again. The grid elsewhere probably reads the same stored value, so it uses a count this screen cannot represent.

My fix treats these as one rule: the value on the bar, in the label and in preferences is the same number, always between 1 and the bar's maximum. I add a small clamp helper that applies both bounds, using `seekBar.getMax()` as the upper one. I add a save helper that writes `grid_columns` with `apply()` as today. Each of the three paths then goes through those two helpers instead of repeating `Math.max(1, …)` and the `prefs.edit()` chain.

Saving must stay one write per drag, which is why the current code saves on lift. So I keep saving on lift for touches and add a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while that flag is false must come from keys or accessibility, and it is saved right away. Each such step is a single discrete change, so one write per step matches the one-write-per-drag intent. Changes with `fromUser` false come from code, including the startup `setProgress` and the snap below, and are never saved from the listener.

I considered saving on every `onProgressChanged` with `fromUser` true and dropping the lift save. That would write once per step during a long drag, which the existing comment deliberately avoids. I also considered saving in `onPause` or in the back callback. That misses process death after a keyboard change. It also splits persistence across lifecycle methods, when the listener already knows the moment a value is final.

For the left edge, `onStopTrackingTouch` computes the clamped value, and if progress differs it calls `setProgress(columns)` before saving. That call re-enters `onProgressChanged` with `fromUser` false. The label gets set to the same 1 and no extra save happens, because the tracking flag is already cleared but `fromUser` is false. The keyboard path gets the same snap. A left-arrow step from 1 to 0 moves the thumb back to 1 and stores 1. I only snap outside a drag, because snapping in the middle of a drag would fight the finger. During a drag the label shows 1 at the edge and the thumb catches up on lift.

At load, I set progress to the stored value and then read `seekBar.getProgress()` back, so the bar's own maximum does the upper limiting. I clamp that result to at least 1, then set progress and label from the clamped number. If it differs from what was stored, I write it back, so the grid and this screen agree from the first frame. The key name, file name and default of 3 do not change. I pull them into constants only so the load and save paths cannot drift apart. Nothing already stored is read differently unless it was out of range.

For examples, take a stored 3. A right-arrow press today leaves preferences at 3. With the change, `onProgressChanged(4, true)` runs while not tracking, and 4 is stored at once. A drag ending at 0 today leaves the thumb at 0 with 1 stored. With the change, the thumb is moved to 1, the label reads 1 and 1 is stored. A drag from 3 to 5 behaves as before: the label follows each step and only 5 is written, on lift.

Two comments become false and need mending. The file header says the seek bar writes back only when a drag ends, and the back callback comment says each change is stored when its drag ends. Both need to say that changes are stored when a drag ends or on each non-touch step. The comment over the load block must describe the range clamp and the possible write-back. The seek bar and label initialisation still happens before the listener is attached, so the startup `setProgress` calls still do not reach `onProgressChanged`.

Callers are unaffected. The main screen only starts this activity with an explicit intent, and the test helper that taps rows uses the click handlers, which I leave alone. Field names stay. The only new members are private: the constants, the tracking flag and the two helpers.

A test should pin down several cases. A key-driven progress change with `fromUser` true and no tracking callbacks stores the new value. A start/change/change/stop sequence stores only the final value. Stopping at 0 leaves progress at 1 with 1 stored. A stored value above `getMax()` loads as the maximum in both the bar and the label, and the maximum is written back.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the installed version, keeps a grid column count in shared
  * preferences, and wires four rows to share, store, feedback email and privacy policy actions.
- * onCreate sets up every view and listener. The seek bar takes its start value from settings_prefs
- * and writes back only when a drag ends. Each row's click method forwards to one private helper
+ * onCreate sets up every view and listener. The seek bar takes its start value from settings_prefs,
+ * kept between 1 and the bar's maximum, and writes back when a drag ends or on each keyboard or
+ * accessibility step, so bar, label and stored value agree. Each row's click method forwards to one private helper
  * that builds an Intent and starts it. Both the toolbar up arrow and system back end in finish().
  */
 package com.pribenix.tree_drawing_ideas;
@@ -40,9 +41,16 @@
     LinearLayout feedbackLayout;
     LinearLayout policyLayout;
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 1;
+
     private SeekBar seekBar;
     TextView columnsText;
     private SharedPreferences prefs;
+    // True while a finger is on the seek bar; changes made then are saved once, when it lifts.
+    private boolean trackingColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,38 +96,65 @@
         columnsText = findViewById(IdRes.columnsText);
 
         // The column count lives under grid_columns in the private settings_prefs file and
-        // defaults to 3 when nothing is saved. The seek bar and label are set from it before the
-        // listener is attached, so this initial setProgress does not reach onProgressChanged.
-        prefs = getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-        int savedColumns = prefs.getInt("grid_columns", 3);
+        // defaults to 3 when nothing is saved. setProgress limits the value to the bar's maximum,
+        // so the label is taken from the bar afterwards, clamped to at least 1; a stored value
+        // outside that range is written back so the grid uses what this screen shows. The seek
+        // bar and label are set before the listener is attached, so these setProgress calls do
+        // not reach onProgressChanged.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedColumns = prefs.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS);
         seekBar.setProgress(savedColumns);
-        columnsText.setText(savedColumns+"");
+        int shownColumns = clampColumns(seekBar.getProgress());
+        seekBar.setProgress(shownColumns);
+        columnsText.setText(shownColumns+"");
+        if (shownColumns != savedColumns) {
+            saveColumns(shownColumns);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is shown as 1, so the label never reads zero; dragging to the left
                 // end shows 1.
-                int columns = Math.max(1, progress);
+                int columns = clampColumns(progress);
                 columnsText.setText(columns+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+                // Keyboard and accessibility steps change the value with no touch around them,
+                // so onStopTrackingTouch never runs for them; each such step is saved here. The
+                // thumb is moved off 0 at once, which is safe because no finger is holding it.
+                // Changes made from code arrive with fromUser false and are not saved here.
+                if (fromUser && !trackingColumns) {
+                    if (progress != columns) {
+                        seekBar.setProgress(columns);
+                    }
+                    saveColumns(columns);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingColumns = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingColumns = false;
                 // Saving only when the finger lifts writes one value per drag instead of one per
-                // step. The same clamp means a drag ending at 0 stores 1, and apply() writes in
-                // the background.
-                int columns = Math.max(1, seekBar.getProgress());
-                prefs.edit().putInt("grid_columns", columns) .apply();
+                // step. The same clamp means a drag ending at 0 stores 1; the thumb is moved to
+                // 1 as well so the bar matches the label and the stored value. The setProgress
+                // call comes back through onProgressChanged with fromUser false, so it is not
+                // saved twice, and apply() writes in the background.
+                int columns = clampColumns(seekBar.getProgress());
+                if (seekBar.getProgress() != columns) {
+                    seekBar.setProgress(columns);
+                }
+                saveColumns(columns);
             }
         });
 
 
         // Back just closes the screen; nothing is left to save because each column change is
-        // stored when its drag ends.
+        // stored when its drag ends or, for keyboard and accessibility input, on each step.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -143,6 +178,17 @@
 
     private void onPolicyClicked(View view) {
         openPolicyPage();
+    }
+
+    // Keeps a column count between MIN_COLUMNS and the seek bar's maximum, the only values the
+    // bar can show and the label may display.
+    private int clampColumns(int progress) {
+        return Math.max(MIN_COLUMNS, Math.min(progress, seekBar.getMax()));
+    }
+
+    // Stores the column count under the same key and file the grid reads from.
+    private void saveColumns(int columns) {
+        prefs.edit().putInt(KEY_GRID_COLUMNS, columns).apply();
     }
 
     // handle toolbar back click
